The search box on list pages only runs a search when the confirm button is tapped. Typing a query and pressing the keyboard's search or Enter key does nothing useful. On a layout without the confirm button there is no way to search at all. The soft keyboard also stays open after a search starts or the search bar is hidden.

Pressing the keyboard action should run the same search as the confirm button and close the keyboard. An accidental Enter on a blank box should do nothing. A page should be able to opt out and keep button-only searching.

Today the search bar is set up in createMainView and shown at once by showSearch(true), which requests focus on search_view. The only thing that turns the typed text into a search is the R.id.btn_ok branch of onClick. That branch pushes a PVSearch with search_view.getText().toString().trim(). Nothing listens to the EditText itself. Pressing the keyboard's action key therefore only does whatever the EditText does by default, which is probably inserting a newline or moving focus. The user has to reach for a button that sits outside the keyboard.

That button is optional. createMainView looks it up and only attaches the listener when btn_ok != null. So the code already expects layouts where it is missing, and on those the search box accepts text that can never be submitted. A keyboard submit closes that gap.

I want the keyboard path to run exactly the same search as the button, not a second copy of it. PVSearch is a subclass that overrides onClick and, in its own createMainView, calls onClick(R.id.btn_ok, btn_ok) itself. So btn_ok handling is meant to be overridable. If the editor listener pushed a PVSearch directly, it would bypass any subclass that handles R.id.btn_ok differently, and PVSearch probably does. Dispatching through onClick(R.id.btn_ok, btn_ok), the same way PVSearch already does, keeps one route for both triggers. When btn_ok is null the base branch still works, because it never reads v.

In createMainView, next to the other search-bar wiring, I make search_view single-line and set its IME options to IME_ACTION_SEARCH, so the keyboard offers a search key. I then attach a TextView.OnEditorActionListener. That needs imports for KeyEvent and EditorInfo. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit, since some keyboards report a different action than the one requested.

A hardware Enter is the tricky case. The listener is called with an event for the press and again for the release. If I searched on both, one key press would push two pages. So for KEYCODE_ENTER I search only on ACTION_DOWN and still return true for the release. Returning true for the release also stops it falling through to the default single-line handling.

The submit itself lives in a protected submitSearch(). It ignores a query that is blank after trimming, closes the keyboard, and dispatches to onClick. I apply the blank check only to the keyboard path on purpose. A stray Enter on an empty box should not open an empty results page. The confirm button is an explicit tap, and its current behaviour is to push PVSearch even with an empty string. Callers may rely on that, so I leave it alone.

Closing the keyboard goes into a small hideKeyboard() helper. It asks InputMethodManager to hide the soft input for search_view's window token. I call it from three places: in submitSearch, in the btn_ok branch of onClick before the PVSearch is pushed, and in the showSearch(false) branch before the adapter is rebound to list_data. Without that, the keyboard stays over the new page or over the list the user just went back to.

In the submit case hideKeyboard runs twice: once in submitSearch and once more in the btn_ok branch when the base class handles it. That is harmless, and I keep the first call for subclasses whose onClick handles R.id.btn_ok without reaching the base branch.

The option is a protected searchFromKeyboard() returning true, placed beside the existing searchOnline() hook and written in the same style. A page that wants only button searching can override it to return false. In that case createMainView leaves search_view's IME settings and listener untouched, so the page behaves as it does now.

Making the field single-line is a real behaviour change for the EditText: Enter no longer inserts a line break. The query is trimmed and sent as one line of text, so a multi-line query was never meaningful here. I also update the header comment so it says the keyboard's search or Enter key opens a search page, alongside the confirm button.

Two examples. Say a user types 静夜思 and presses the keyboard's search key. Today nothing is searched and the keyboard stays up. With the new lines, the editor action arrives as IME_ACTION_SEARCH and submitSearch sees a non-blank query. It hides the keyboard and calls onClick(R.id.btn_ok, btn_ok), and in the base class that pushes a PVSearch with "静夜思". Now say the box holds three spaces and a hardware Enter is pressed. Today it probably just acts as a plain key press. Afterwards the press reaches submitSearch, the trimmed text has length 0, and nothing is pushed. The release is swallowed. Tapping the confirm button on that same box still pushes PVSearch with "", exactly as now.

A test should pin down several things. It should check that an IME_ACTION_SEARCH on a non-blank query reaches the btn_ok handling exactly once, and that a hardware Enter press followed by its release also triggers it exactly once. A blank query through the keyboard should push nothing, while the confirm button with a blank query still pushes a search page. A subclass returning false from searchFromKeyboard() should leave the keyboard action inert. Finally, showSearch(false) should still rebind the adapter to list_data.

@@ -3,14 +3,17 @@
  * item per row or, by default, two. In two-column mode the adapter's row count is halved, and each
  * row's two text views carry item indices as tags, so taps arrive through onClick instead of the
  * list's item listener. Data loads on first attach. Picking an item opens the MP3 detail page, and
- * the confirm button opens a search page.
+ * the confirm button, or the search/Enter key on the keyboard, opens a search page.
  */
 package com.app.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -150,6 +153,31 @@
         iv_search.setOnClickListener(this);
         tv_search.setOnClickListener(this);
 
+        // The keyboard's action key runs the same search as the confirm button, which some layouts
+        // do not have at all.
+        if (searchFromKeyboard()) {
+            search_view.setSingleLine(true);
+            search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitSearch();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter reports both press and release; search once, on the
+                        // press, and swallow the release.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // Opens with the search bar shown, which also empties the adapter until loadData delivers
         // results.
         showSearch(true);
@@ -203,6 +231,31 @@
 
     protected boolean searchOnline() {
         return true;
+    }
+
+    /**
+     * Whether the keyboard's search or Enter key runs the search; return false to keep searching
+     * on the confirm button only.
+     */
+    protected boolean searchFromKeyboard() {
+        return true;
+    }
+
+    /**
+     * Runs the confirm button's search from the keyboard. A blank query is ignored here so a stray
+     * Enter does not open an empty search page. The search goes through onClick so subclasses that
+     * handle btn_ok themselves see the same event.
+     */
+    protected void submitSearch() {
+        if (search_view.getText().toString().trim().length() == 0) return;
+        hideKeyboard();
+        onClick(R.id.btn_ok, btn_ok);
+    }
+
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) search_view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
     }
 
     /**
@@ -244,6 +297,8 @@
             adapter.setData(null);
         }
         else {
+            // The keyboard belongs to the search bar, so it closes with it.
+            hideKeyboard();
             list_view.setAdapter(adapter);
             adapter.setData(list_data);
         }
@@ -252,7 +307,9 @@
     @Override
     protected void onClick(int id, View v) {
         if (R.id.btn_ok == id) {
-            // The confirm button opens a search page with the trimmed query text.
+            // The confirm button opens a search page with the trimmed query text; the keyboard is
+            // closed first so it does not cover the new page.
+            hideKeyboard();
             getPVC().push(new PVSearch(act, search_view.getText().toString().trim()));
         }
         else if (v == iv_search || v == tv_search) {
